Stock-count lines can only be sorted one way today: uncounted lines first, then by location, product code and part number. When walking the shelves, the user needs the plain position order, so that counted and uncounted lines at the same location stay together. Add a way to get that position-only order, without changing the existing default ordering.

Today `compareTo` first splits lines by whether `getCountedQuantity()` is empty. Then it compares location, then product code, then part number. The location and product code comparisons are written out twice, once in the branch where both lines are uncounted and once in the `else` branch, and the part number comparison follows once after both. The two copies are identical. So past the counted-first check, the order is really a single rule: location, product code, part number. Nothing outside `compareTo` can use that rule on its own. A screen that wants lines in shelf order has to rebuild the comparison itself, or accept the counted-first grouping. That grouping pulls apart lines that sit next to each other on a shelf as soon as one of them is counted.

I plan to move the position rule into one private method, `compareByPosition`. `compareTo` keeps its two counted-first checks and then returns that method's result. I will also expose a public static `Comparator<StockTakingLine>` constant, `BY_POSITION`, that calls the same method, so callers can pass it to `Collections.sort` or a list's `sort`. I considered a boolean switch on the line or a parameter on `compareTo`, but `Comparable` fixes the signature, and a per-instance flag would make the ordering depend on which line is the receiver. A separate comparator keeps the natural order as it is and adds a second order beside it. I use an anonymous class rather than a lambda so it stays within the plainer Java style the file already uses. This needs a `java.util.Comparator` import. The field is static, so Jackson does not treat it as a property, and the JSON mapping does not change.

The natural order does not change. The old method ran the same location and product code comparisons in both branches and then the same part number comparison, so delegating both cases to one method gives the same results, including 0 when all three fields match. The null requirement also stays the same. Location, product code and part number must be non-null on both lines, because `String.compareTo` throws on null. That holds for the new comparator too, so I keep the existing comment and extend it to cover both orders, rather than adding null handling that nothing asked for.

Take line A with counted "" and location "B1", and line B with counted "3" and location "A1". Today `compareTo` gives -1 and that stays so. `BY_POSITION` gives "B1".compareTo("A1"), which is 1, so B comes first. Now take two uncounted lines with the same location and product code, with part numbers "P2" and "P1". Both orders give "P2".compareTo("P1"), which is 1.

A test should pin down that `compareTo` still returns -1 or 1 across counted and uncounted pairs regardless of location. It should also show that `BY_POSITION` ignores `countedQuantity` entirely, and that both orders agree once the counted state is equal.

@@ -10,8 +10,22 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StockTakingLine implements Comparable<StockTakingLine>{
+
+	/**
+	 * Orders lines only by location, then product code, then part number, whether or not they
+	 * have been counted, so lines on the same shelf stay together. Those three fields must be
+	 * set on both lines, as for compareTo.
+	 */
+	public static final Comparator<StockTakingLine> BY_POSITION = new Comparator<StockTakingLine>() {
+		@Override
+		public int compare(StockTakingLine first, StockTakingLine second) {
+			return first.compareByPosition(second);
+		}
+	};
 
 	private String countedQuantity;
 	private String description;
@@ -35,34 +49,20 @@
 			return -1;
 		 if (!TextUtils.isEmpty(getCountedQuantity())&& TextUtils.isEmpty(stockTakingLine.getCountedQuantity()))
 			return 1;
-		int result;
-		
-		if (TextUtils.isEmpty(getCountedQuantity())&&TextUtils.isEmpty(stockTakingLine.getCountedQuantity())) {
-			
-			// Location and product code must be non-null on both lines, because String.compareTo
-			// throws NullPointerException on a null receiver or argument.
-			result = getLocation().compareTo(stockTakingLine.getLocation());
-			if (result != 0)
-				return result;
-			result = getProductCode().compareTo(stockTakingLine.getProductCode());
-			if (result != 0)
-				return result;
-			
-		}else {
-			
-			result = getLocation().compareTo(stockTakingLine.getLocation());
-			if (result != 0)
-				return result;
-			result = getProductCode().compareTo(stockTakingLine.getProductCode());
-			if (result != 0)
-				return result;
-			
-		}
-		
+		return compareByPosition(stockTakingLine);
+	}
+
+	private int compareByPosition(StockTakingLine other) {
+		// Location, product code and part number must be non-null on both lines, because
+		// String.compareTo throws NullPointerException on a null receiver or argument.
+		int result = getLocation().compareTo(other.getLocation());
+		if (result != 0)
+			return result;
+		result = getProductCode().compareTo(other.getProductCode());
+		if (result != 0)
+			return result;
 		// Part number is the last tie-breaker, so lines that also match here compare as 0.
-		result = getPartNumber().compareTo(stockTakingLine.getPartNumber());
-		
-		return result;
+		return getPartNumber().compareTo(other.getPartNumber());
 	}
 
 	public String getCountedQuantity(){
